The cards-screen test checks a card's face only in part. Before the first tap and after the card is turned back, it looks at the question and the year but never at the image. After the shuffle it checks only the question. So a card that comes back without its picture, or a shuffle that leaves a year showing, would pass. Nothing checks that a tap turns only the tapped card and leaves its neighbours alone. The tests should pin down the full face-up state wherever a card should be face up, and should cover turning one card next to another.

The first test reads one card at adapter position 1 and inspects its children through the `visibility` helper. Before any tap it asserts that `card_question` is VISIBLE and `card_date` is INVISIBLE. After one tap it checks all three children: question and image INVISIBLE, date VISIBLE. After the second tap, the one that turns the card back, it again checks only question and date. After the shuffle it re-reads position 1 and asserts only that the question is VISIBLE. The image is checked in just one state, the turned one, so the test never shows that it comes back.

That is a real gap. A change to the card binding or click handler could restore the question and hide the year but forget the picture. Such a change would still pass every assertion here, yet the user would see a card without its image. The shuffle check has the same hole. The comment above the shuffle says the card is left turned so the check can show that shuffling turns cards face up again. With only the question asserted, a card that still shows its year next to the question would count as face up.

I want one definition of "face up" and to use it everywhere the test means that state. A small private helper next to `visibility`, `assertFaceUp(View card)`, asserts question VISIBLE, image VISIBLE and date INVISIBLE. It uses `visibility` and the `ViewIds` constants the file already calls, so it needs no new imports. It then replaces three spots: the check before the first tap, the check after the turn back, and the single question check after the shuffle. The turned state keeps its own three explicit assertions. It is checked only once, so a second helper would add nothing.

I could instead add the missing image line at each of the three spots. But each spot would then spell out the face-up state by hand, and the next partial copy would drift again. A helper named for what it proves also reads better at the shuffle, where the point is that the deck comes back face up.

The one assumption is that a face-up card shows its image as VISIBLE. The test already asserts INVISIBLE for the image after a turn, and `dealt` reads a drawable from that view for every card. So the face side probably shows it. The same holds after the shuffle: the old check implies that binding resets the question, and the image most likely comes from the same reset.

The second part of the gap is independence between cards. Each holder probably carries its own turned state. Nothing stops a mistake where the state lives in the adapter or the activity and one tap flips several rows, or where a second card's tap turns the first one back. I want a new test that clears GUIDELINES_CARDS the way the first test does, so no overlay covers the list. It takes the holders at positions 0 and 1. Both are in the first row of the two-column grid, so if position 1 is laid out, position 0 is too. The test taps position 1, checks that its year shows, and checks that position 0 is still face up. Then it taps position 0 and asserts both cards show their year. Last, it taps position 1 again and asserts that position 1 is face up while position 0 still shows its year.

As an example, take the turn-back step today. A card with question VISIBLE, image INVISIBLE and date INVISIBLE passes both current assertions. With the helper, the image assertion fails with expected 0 (VISIBLE) but was 4 (INVISIBLE). In the new test, a shared turned flag would leave position 0's `card_date` VISIBLE after the single tap on position 1. The `assertFaceUp(left)` check then fails on the date, where today nothing would look at position 0 at all.

Nothing else in the file has to change. The overlay test never touches list cards, and `dealt` compares text, year and image resource, not visibility. The comment about the card being left turned before the shuffle stays true. The comment before the initial check only needs to say that a card starts face up before the first tap.

@@ -67,6 +67,15 @@
      */
     private static int visibility(View card, int id) {
         return card.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a card shows its face: question and image visible, year hidden.
+     */
+    private static void assertFaceUp(View card) {
+        assertEquals(View.VISIBLE, visibility(card, ViewIds.card_question));
+        assertEquals(View.VISIBLE, visibility(card, ViewIds.card_image));
+        assertEquals(View.INVISIBLE, visibility(card, ViewIds.card_date));
     }
 
     // every card's text, year and image as the adapter binds them, in their order
@@ -103,8 +112,8 @@
 
         // Position 1 must be laid out, or findViewHolderForAdapterPosition returns null.
         View card = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, visibility(card, ViewIds.card_question));
-        assertEquals(View.INVISIBLE, visibility(card, ViewIds.card_date));
+        // Before any tap the card is face up.
+        assertFaceUp(card);
         // One tap turns the card: question and image hide and the year shows; a second tap turns
         // it back.
         card.performClick();
@@ -112,8 +121,7 @@
         assertEquals(View.INVISIBLE, visibility(card, ViewIds.card_image));
         assertEquals(View.VISIBLE, visibility(card, ViewIds.card_date));
         card.performClick();
-        assertEquals(View.VISIBLE, visibility(card, ViewIds.card_question));
-        assertEquals(View.INVISIBLE, visibility(card, ViewIds.card_date));
+        assertFaceUp(card);
 
         // The card is left turned, so the check after the shuffle shows that shuffling turns the
         // cards face up again.
@@ -129,7 +137,29 @@
         Collections.sort(after);
         assertEquals(before, after);
         card = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, visibility(card, ViewIds.card_question));
+        assertFaceUp(card);
+    }
+
+    @Test
+    public void aTapTurnsOnlyTheTappedCard() {
+        // The overlay stays hidden, as in the first test, so both cards can be tapped.
+        GamePrefs.clearFlag(RuntimeEnvironment.getApplication(), "GUIDELINES_CARDS");
+        CardsActivity a = visit();
+        RecyclerView list = a.findViewById(ViewIds.ac_recycler_cards);
+        // Positions 0 and 1 share the first row of the two columns, so both are laid out.
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        View tapped = list.findViewHolderForAdapterPosition(1).itemView;
+        tapped.performClick();
+        assertEquals(View.VISIBLE, visibility(tapped, ViewIds.card_date));
+        assertFaceUp(left);
+        // Turning the neighbour as well leaves the first card turned.
+        left.performClick();
+        assertEquals(View.VISIBLE, visibility(left, ViewIds.card_date));
+        assertEquals(View.VISIBLE, visibility(tapped, ViewIds.card_date));
+        // Turning the first card back leaves the neighbour turned.
+        tapped.performClick();
+        assertFaceUp(tapped);
+        assertEquals(View.VISIBLE, visibility(left, ViewIds.card_date));
     }
 
     @Test
